A signal source treats an empty property or an empty condition as "nothing there" when deciding whether it is empty, but when it is written back to BPML only null values are skipped. A source whose property is the empty string therefore still produces an empty property attribute, and an empty condition still produces a condition child, even though the object reports itself as empty. Callers that build or clean up sources should be able to switch on a mode where empty strings are left out of the written XML. Output must stay exactly as today unless the mode is requested.

Today ToBPML takes the element from the base class, casts it to XmlElement, and then writes two optional pieces. It calls SetAttribute for the property only when get_property() is not null, and it calls SetConditionNode for the condition only when get_condition() is not null. get_IsEmpty, on the other hand, looks at m_property and m_condition and counts each as absent when it is null or when isEmpty() is true. The two places disagree about what "no value" means. A property of "" makes the source count as empty, yet ToBPML still writes property="".

This matters in practice. Elsewhere in the program a source that is not empty but has a null or "" property is probably reported as a problem, so "" is clearly treated there as a missing property. A source read from a file with property="" keeps the "" after FromBPML, because the attribute loop stores whatever get_Value() returns. That source then writes the empty attribute back out. A tool that wants to tidy such documents has no way to drop these empty values short of setting the fields to null by hand.

I do not want to change the default output. Saved documents and anything that compares written XML may rely on property="" being written back exactly as it was read. So the new behaviour is an opt-in switch on the instance. It is a boolean field, false by default, with a getter and setter in the same get_/set_ style as the other members. When it is off, ToBPML writes exactly what it writes now. When it is on, an empty-string property or condition is skipped just like a null one.

To keep the two notions of emptiness from drifting apart again, I add one small private static helper that answers "null or empty". get_IsEmpty then uses it for both fields instead of spelling out the two checks inline. The result is identical: the expression still requires both m_property and m_condition to be null or "". The comment above it about property "" with condition null counting as empty stays true. A second small helper decides whether a value should be written. With the switch off it returns value != null, which is the present rule. With it on, it returns the negation of the null-or-empty helper. ToBPML calls it for the property and for the condition. I considered changing set_property and set_condition to turn "" into null. That would change what get_property returns to callers that test for "", so I leave the setters alone.

Worked examples. Take a source with property "" and condition null. Today, and with the switch off, the element gets property="" and no condition. With the switch on, the element gets no property attribute and no condition. get_IsEmpty returns whatever the base returns, and true for these fields, in all three cases. Now take property "amount" and condition "". Today the element gets property="amount", and SetConditionNode is called with "", which probably yields an empty condition child. With the switch on, only property="amount" is written.

Edge cases. Whitespace-only strings are not treated as empty, because get_IsEmpty does not trim either. Keeping the same rule is the point of the change. FromBPML is untouched, so reading property="" still stores "". With the switch on, a read-then-write round trip drops that attribute, which is the intended cleanup. The constructors do not set the switch, so sources built by the signal, whether fresh or from a node, keep today's output. The base class's part of the element is not affected at all.

The file header comment says ToBPML writes each value "only when it is not null". That statement stays true for the default, but it would be incomplete once the switch exists. I extend it to mention that empty strings are also skipped when the mode is on.

A test should pin down four things. First, with the switch off, property "" still produces the attribute and condition "" still reaches SetConditionNode. Second, with it on, neither is written, while non-empty values are written unchanged. Third, get_IsEmpty gives the same answers as before for null, "" and non-empty combinations. Fourth, the new getter reports false on a freshly constructed source.

@@ -2,7 +2,9 @@
  * Models a signal source that carries an optional property attribute and an optional condition
  * child, and converts to and from BPML XML. FromBPML lets the base class read its part of the node
  * first, then picks up the property attribute and the condition text. ToBPML extends the element
- * the base class returns with the same two values, writing each only when it is not null.
+ * the base class returns with the same two values, writing each only when it is not null. When
+ * omitting empty values is switched on, an empty string is skipped as well, which matches the
+ * notion of empty that get_IsEmpty uses.
  */
 package ProcessEditor.BPCore;
 
@@ -74,12 +76,12 @@
 		// The cast expects the base ToBPML to return an element, since SetAttribute and
 		// SetConditionNode work on it.
 		XmlElement node = (XmlElement)dom_node;
-		if (get_property() != null)
+		if (shouldWriteValue(get_property()))
 		{
 			node.SetAttribute(TagNames.Property, get_property());
 		}
 
-		if (get_condition() != null)
+		if (shouldWriteValue(get_condition()))
 		{
 			super.SetConditionNode(dom, node, this.get_condition());
 		}
@@ -114,9 +116,23 @@
 		{
 			// The fields are checked only when the base object is empty; for example, property ""
 			// with condition null still counts as empty.
-			isEmpty = (m_property == null || m_property.isEmpty()) && (m_condition == null || m_condition.isEmpty());
+			isEmpty = isNullOrEmpty(m_property) && isNullOrEmpty(m_condition);
 		}
 		return isEmpty;
+	}
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+	// Without the omit option only null values are left out, as ToBPML has always done; with it,
+	// empty strings are left out too.
+	private boolean shouldWriteValue(String value)
+	{
+		if (m_omitEmptyValues)
+		{
+			return !isNullOrEmpty(value);
+		}
+		return value != null;
 	}
 	@Override
 	public String get_name()
@@ -137,5 +153,16 @@
 	{
 		m_property = value;
 	}
+	// When true, ToBPML also leaves out a property or condition whose value is the empty string.
+	// Off by default, so the written XML stays as it has always been.
+	private boolean m_omitEmptyValues = false;
+	public boolean get_omitEmptyValues()
+	{
+		return m_omitEmptyValues;
+	}
+	public void set_omitEmptyValues(boolean value)
+	{
+		m_omitEmptyValues = value;
+	}
 
 }
